The disk image cache has no way to drop a single image. Entries leave only when the size or count limits prune the oldest ones, or when the whole cache is cleared. A second put for the same url is ignored, so a caller holding a newer or corrupt image cannot replace the stored one short of wiping everything. Callers need to evict one image by its original url, with its file deleted and the cache's item and byte totals kept correct. They also need to learn whether anything was actually removed.

Today an entry leaves the map in only two ways. One is the `flush` loop, which takes the first entry of the access-ordered `cachedfileMap`, deletes its file and accumulates the length into a local `bytesDeleted`. The other is `clear`, which deletes every file and empties the map. Meanwhile `put` returns early when `cachedfileMap.get(key) != null`, so the comment there is right that a second put for the same url does not overwrite. The result is that a stale or damaged image stays until it happens to become the eldest, and the only other remedy is to throw away the whole cache.

What I want is a public `remove(String key)` that takes the original url, as `put`, `get` and `contains` do, encodes it with `getFileKey`, and evicts that one entry. It returns true when something was evicted. Removing a nonexistent url returns false and leaves everything alone, so callers can tell the two cases apart.

The bookkeeping has to be right, and that is the delicate part. `cacheByteSize` is the running total that `flush` compares against `maxCacheByteSize`, and `cacheSize` is the count compared against `maxCacheItemSize`. If a single removal forgets to subtract the file length, the cache believes it is fuller than it is and prunes too early from then on. The eviction steps already exist inside `flush`, so I pull them into a private `removeEntry(String key)` that works on the encoded key. It removes the entry from the map, subtracts the file's length from `cacheByteSize`, refreshes `cacheSize`, and deletes the file. `flush` then calls it for the eldest key instead of doing the work inline. I prefer that to writing a second copy of the same four steps in `remove`, because the two paths can never drift apart on how they count bytes.

Moving the subtraction into the helper changes how `flush` tracks progress, but not what it decides. At present the loop tests `cacheByteSize - bytesDeleted > maxCacheByteSize` and subtracts the accumulated `bytesDeleted` once after the loop. With the helper subtracting per entry, the condition becomes simply `cacheByteSize > maxCacheByteSize`, and the value it sees at each step is the same. The comment about adjusting the total once after the loop becomes false, so it goes. I keep the `Iterator` use for finding the eldest entry, the `else break` for an empty map, and the final `cacheSize = cachedfileMap.size()` as they are. The `int` total minus a `long` length stays a compound assignment, as the `+=` in `put` already is.

Here is an example. Take limits of 1000 bytes and a cache holding 900 bytes, one of which is a 300-byte image for some url. Today a put of a 350-byte replacement for that url is silently dropped and the old 300 bytes remain. With the new method, `remove(url)` returns true and leaves `cacheByteSize` at 600 and the file gone. A following `put(url, newBytes)` then stores the 350 bytes, bringing the total to 950, and `flush` prunes nothing because 950 is not above 1000. A second `remove(url)` right after the first returns false with the total still at 600.

There are edge cases. If the file vanished from disk behind the cache's back, `length()` gives 0, so the total stays as inflated as it already would be under `flush`. I leave that as it is rather than widen the change. The helper assumes the caller holds the `cachedfileMap` lock. `remove` takes it in a `synchronized (cachedfileMap)` block like `get` and `contains`, and `flush` runs inside the lock from `put` or during construction. Removing one entry does not touch the access order of the others.

The comment in `put` should point at the new way to replace an image, and the class comment should mention that single entries can now be evicted on demand. No existing signature, return value or stored file name changes, so current callers behave exactly as before.

A test should check several things. After put then remove, `contains` is false and `get` returns null. A fresh put after remove stores the new bytes. Remove of an unknown or already removed url returns false. The byte total after a remove lets later puts go in without premature pruning. Pruning under both limits still evicts the same eldest entries it evicts today.

@@ -21,6 +21,7 @@
  * Simple disk image cache with "LRU" post processing.
  * The eldest entries are removed when the number of files or
  * the total size of the cache exceeds the maximum defined when it is opened.
+ * Single entries can also be removed on demand, for example to replace an image.
  */
 public class DiskImageCache { 
 	private static final String TAG = "DiskImageCache";
@@ -111,6 +112,7 @@
     		String key = getFileKey(url);
     		
     		// An existing entry is kept; a second put for the same url does not overwrite it.
+    		// To replace an image, remove it first.
     		if(cachedfileMap.get(key) != null){
     			return; 
     		}
@@ -136,28 +138,37 @@
      * Removes the eldest entries and their files until the cache is within its limits.
      */
     private void flush(){
-    	int bytesDeleted=0;
-    	
     	// Removes entries until both the item count and the byte total are within their limits, or
     	// the map is empty.
-    	while(cacheSize > maxCacheItemSize || cacheByteSize - bytesDeleted > maxCacheByteSize)
+    	while(cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)
     	{ 
     		//Remove the eldest entry from the map
     		Iterator<Map.Entry<String, String>> iter = cachedfileMap.entrySet().iterator(); 
     		if (iter.hasNext()) {
-    			Map.Entry<String, String> eldestEntry = iter.next(); 
-    			final File fileToRemove = new File(eldestEntry.getValue()); 
-    			bytesDeleted+=fileToRemove.length();
-    			cachedfileMap.remove(eldestEntry.getKey());
-    			cacheSize = cachedfileMap.size();
-    			fileToRemove.delete();	
+    			removeEntry(iter.next().getKey());
     		}
     		else
     			break;
     	} 
     	cacheSize = cachedfileMap.size();
-    	// The byte total is adjusted once, after the loop, by the sum of the removed file lengths.
-    	cacheByteSize -= bytesDeleted; 
+    }
+
+    /**
+     * Removes one entry from the map, deletes its file and updates the item and byte totals.
+     * Must be called while holding the cachedfileMap lock.
+     * @param key encoded key of the entry
+     * @return true if an entry was removed
+     */
+    private boolean removeEntry(String key) {
+        final String path = cachedfileMap.remove(key);
+        if (path == null) {
+            return false;
+        }
+        final File fileToRemove = new File(path);
+        cacheByteSize -= fileToRemove.length();
+        cacheSize = cachedfileMap.size();
+        fileToRemove.delete();
+        return true;
     }
     
     /**
@@ -196,6 +207,17 @@
             }
 
             return false;
+        }
+    }
+    
+    /**
+     * Removes one image from the cache and deletes its file.
+     * @param key original key, as passed to put
+     * @return true if the image was in the cache
+     */
+    public boolean remove(String key) {
+        synchronized (cachedfileMap) {
+            return removeEntry(getFileKey(key));
         }
     }
 
